The message body builder turns each incoming message item into a content entry, and today the four supported kinds each spell out their own copy of the same append step, keyed on bare numbers that only a comment explains. Adding or checking a kind means reading all the copies to find the small real difference, which is that images carry a size. Tidy this so that each kind is stated once, the numbers are self-explanatory and the content entry sets its fields in one place. Entries, their order, and the silent skipping of unknown kinds must stay exactly as they are.

The awkward part is the switch in addItem. It has four working cases, and each does the same thing: build an Item from a key and msgItem.itemData, add it to contentMap, break. What really varies is which key belongs to which type, plus the fact that the image case also passes msgItem.width and msgItem.height. Those two facts are mixed into four nearly identical statements, so a reader has to compare them to learn that only one is different.

The labels make it worse. The cases are 1, 2, 14 and 15, and the only thing giving them meaning is a single comment above the switch. A comment like that drifts easily: someone can add a case and leave the list alone, and nothing complains. I want the meaning attached to the numbers themselves, so I give the four values names as private constants in Builder. They keep the same values, because the numbers arrive on MsgItem and are not mine to choose.

For the duplication, I separate the question of which key applies from the act of appending. A small private static method, keyOf, takes the MsgItem and returns the key for its type, or null when the type has no entry. addItem then asks for the key, returns early on null, and appends. I pass the whole MsgItem rather than its type number, so the switch keeps working on the same field expression as now and I assume nothing new about how that field is declared.

I consider a static map from type to key, since the relation is a plain lookup. For four fixed entries it needs an import and an initialiser block and boxes the numbers, and it reads no better than a switch that returns. I also consider one append that always passes width and height, which would remove the remaining branch. That would be wrong: a text item whose MsgItem happens to carry a size would begin to put that size on its Item, where today it has none. So the image branch stays, and it is now the one visible exception.

Two examples show that results hold. An item of type 2 with data "a.png", width 640 and height 480 currently hits the second case and appends an Item with IMG_KEY, "a.png", 640 and 480. Afterwards keyOf returns IMG_KEY, the type matches ITEM_TYPE_IMG, and the same four values go to the same constructor. An item of type 99 currently falls to default and appends nothing; afterwards keyOf returns null and addItem returns the builder with nothing appended. A type 1 item with data "hi" gives TEXT_KEY and "hi" both ways, with no size passed.

Item has a smaller repetition of the same sort. Its two-argument constructor assigns key and value by itself, although the constructor next to it accepts those two as well as width and height. I make the short one delegate with 0 and 0. An int field that is never assigned is already 0 in Java, so an entry built from key and value alone looks the same as before, and it becomes explicit that no size means zero.

The initMap call stays first in addItem, ahead of any look at the item. That matters for the unknown type: even when nothing is appended, the list has been put in place if it was null, and the early return comes after that point. The content, link, address, audio and video talk bodies all have builders that extend this one, so the signature of addItem and its returning the builder itself must not move. The new constants and keyOf are private, so they cannot clash with anything those subclasses declare.

A test should pin the mapping down rather than the structure. Feeding types 1, 2, 14 and 15 in sequence should give four entries in that order with TEXT_KEY, IMG_KEY, FACE_KEY and AT_KEY. A text item whose MsgItem has a non-zero width should still produce an entry with width and height 0, which guards the tempting shortcut I reject above. An unlisted type should leave the list's length unchanged and still return the same builder.

@@ -60,8 +60,7 @@
         public int height;
 
         public Item(String key, String value) {
-            this.key = key;
-            this.value = value;
+            this(key, value, 0, 0);
         }
 
         public Item(String key, String value, int width, int height) {
@@ -73,6 +72,12 @@
     }
 
     public static class Builder {
+
+        // MsgItem.itemType values that become content entries
+        private static final int ITEM_TYPE_TEXT = 1;
+        private static final int ITEM_TYPE_IMG = 2;
+        private static final int ITEM_TYPE_FACE = 14;
+        private static final int ITEM_TYPE_AT = 15;
 
         // content
         protected LinkedList<Item> contentMap = new LinkedList<>();
@@ -87,22 +92,15 @@
         public Builder addItem(MsgItem msgItem) {
             initMap();
 
-            // item types: 1 text, 2 image, 14 face, 15 at
-            switch (msgItem.itemType) {
-                case 1:
-                    contentMap.add(new Item(MessageBody.TEXT_KEY, msgItem.itemData));
-                    break;
-                case 2:
-                    contentMap.add(new Item(MessageBody.IMG_KEY, msgItem.itemData, msgItem.width, msgItem.height));
-                    break;
-                case 14:
-                    contentMap.add(new Item(MessageBody.FACE_KEY, msgItem.itemData));
-                    break;
-                case 15:
-                    contentMap.add(new Item(MessageBody.AT_KEY, msgItem.itemData));
-                    break;
-                default:
-                    break;
+            String key = keyOf(msgItem);
+            if (key == null) {
+                return this;
+            }
+            // only images carry a size
+            if (msgItem.itemType == ITEM_TYPE_IMG) {
+                contentMap.add(new Item(key, msgItem.itemData, msgItem.width, msgItem.height));
+            } else {
+                contentMap.add(new Item(key, msgItem.itemData));
             }
             return this;
         }
@@ -116,6 +114,24 @@
             return this;
         }
 
+        /**
+         * Key of the content entry for the item's type, or null when the type has no entry.
+         */
+        private static String keyOf(MsgItem msgItem) {
+            switch (msgItem.itemType) {
+                case ITEM_TYPE_TEXT:
+                    return MessageBody.TEXT_KEY;
+                case ITEM_TYPE_IMG:
+                    return MessageBody.IMG_KEY;
+                case ITEM_TYPE_FACE:
+                    return MessageBody.FACE_KEY;
+                case ITEM_TYPE_AT:
+                    return MessageBody.AT_KEY;
+                default:
+                    return null;
+            }
+        }
+
         private void initMap() {
             if (contentMap == null) {
                 contentMap = new LinkedList<>();
